In the advice feed, turning topic filtering off depends on the literal "all", which is written as the initial state, as a topic key and again in the rendering code. If one copy drifts, the unfiltered view silently shows nothing. Keep the rule for what each topic shows in one place, with the same pills, order, default and displayed cards as today.

The filter state is a plain string. `activeTopic` starts as "all", the first pair in `topics` carries the same "all" as its key, and `applyCards` compares against "all" once more to decide whether to filter. Nothing ties these three literals together. The value is also not a real topic: it shares a type with "light" or "posture" but means that no topic is chosen. If the key in the list were renamed and the comparison were not, tapping the first pill would filter for cards whose `topic` equals the renamed key, and the list would most likely be empty.

I want each entry of `topics` to know which cards it selects. A small private class, `TopicFilter`, holds a nullable `key` and a `labelRes`, and its `select` function returns the given list when the key is null and the matching cards otherwise. `activeTopic` then holds an entry instead of a string, so the fragment no longer looks up a key only to interpret it later. A shared constant for "all" would remove the repeated literal, but `applyCards` would still need the special case, and the pairs would still be read through `first` and `second`. An enum would also work, but the list already fixes the order that the clicked `idx` relies on, so I keep the list.

Take cards with topics light, posture, posture. Today, with `activeTopic` equal to "posture", the comparison with "all" fails and the filter leaves two cards. With the posture entry active, `select` compares each `topic` with "posture" and also leaves two. With the first pill active, the present code passes `all` through untouched. The new entry has a null key, so `select` returns that same list instance with all three cards, and `submitList` receives exactly what it receives now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `activeTopic` has to move below `topics` if it starts as `topics.first()`; above the list, it would read a field that is not yet set. The default stays the unfiltered entry because that entry remains first. The click handler has to follow the new type, taking the labels from `labelRes` and storing `topics[idx]` directly. The comment in `applyCards` quotes `activeTopic` as a string, so its example needs rewording too. The week statistics still count the full list, since that call keeps using `all`.

A test should pin down that the first pill shows every card, that a topic pill shows only cards with that topic, and that a topic without cards brings up the empty text. It should also check that the week count does not change with the pill. `AdviceFeedActivity` creates the fragment with its no-argument constructor, which stays as it is, and the new class is private to the fragment, so no caller has to change.

@@ -51,9 +51,13 @@
     private lateinit var cardAdapter: AdviceCardAdapter
 
     /**
-     * Holds a key from `topics`. The value "all" turns filtering off in `applyCards`.
-     */
-    private var activeTopic: String = "all"
+     * One pill of the topic filter. A null `key` stands for no topic, so every card is selected.
+     */
+    private class TopicFilter(val key: String?, val labelRes: Int) {
+        fun select(cards: List<AdviceCard>): List<AdviceCard> =
+            if (key == null) cards else cards.filter { it.topic == key }
+    }
+
     /**
      * Holds the latest full list from the store, so that a filter change can re-apply without
      * waiting for a new emission.
@@ -65,12 +69,18 @@
      * this list.
      */
     private val topics = listOf(
-        "all" to R.string.advice_filter_all,
-        "light" to R.string.advice_filter_light,
-        "distance" to R.string.advice_filter_distance,
-        "posture" to R.string.advice_filter_posture,
-        "breathe" to R.string.advice_filter_breathe,
+        TopicFilter(null, R.string.advice_filter_all),
+        TopicFilter("light", R.string.advice_filter_light),
+        TopicFilter("distance", R.string.advice_filter_distance),
+        TopicFilter("posture", R.string.advice_filter_posture),
+        TopicFilter("breathe", R.string.advice_filter_breathe),
     )
+
+    /**
+     * Always an entry of `topics`. It must be declared after the list, whose first entry is the
+     * default.
+     */
+    private var activeTopic: TopicFilter = topics.first()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,8 +100,8 @@
         )
 
         // 主题筛选
-        filterAdapter = AdviceFilterAdapter(topics.map { getString(it.second) }) { idx ->
-            activeTopic = topics[idx].first
+        filterAdapter = AdviceFilterAdapter(topics.map { getString(it.labelRes) }) { idx ->
+            activeTopic = topics[idx]
             filterAdapter.select(idx)
             // Re-renders from the cached list, because changing the topic does not make the store
             // emit.
@@ -177,9 +187,8 @@
             AdviceWeekStats.adoptedThisWeek(all)
         )
         // The week stats above count every card, but the list is filtered. For example, with
-        // topics [light, posture, posture] and `activeTopic` "posture", two cards show.
-        val shown = if (activeTopic == "all") all
-            else all.filter { it.topic == activeTopic }
+        // topics [light, posture, posture] and the "posture" entry active, two cards show.
+        val shown = activeTopic.select(all)
         cardAdapter.submitList(shown)
         // Either the empty text or the list is visible, never both.
         binding.tvAdviceEmpty.isVisible = shown.isEmpty()
